The icon drawn through AnimationState turns by a fixed step each time it is drawn, so its rotation speed follows the frame rate: a fast machine spins it far quicker than a slow one, and the owner of the icon cannot choose the pace. Let an icon optionally be given a rotation speed in degrees per second, at construction or later, that holds at any frame rate. Negative speeds should turn it backwards, zero should hold it still, and non-finite speeds should be rejected. It must be possible to return to per-draw turning, which stays the default.

drawTexture does nothing but hand the state and its arguments to RenderTimer.drawRotatedIcon. On the RenderTimer side the icon is rotated by the state's target field, and target then grows by 7. That makes target the current angle in degrees and ties the turning to the number of draws. Nothing in drawTexture looks at a clock, so an owner who wants a steady pace has no way to ask for one.

The numbers show how far apart two machines end up. At 60 draws a second the present code turns the icon 420 degrees every second; at 144 draws it turns 1008. An icon drawn twice in one frame also turns twice. With a speed of 420 set, the new code moves the angle by about 7 degrees per draw at 60 draws a second and about 2.92 at 144, which is 420 degrees a second in both cases.

The step lives in RenderTimer, and I could change it there, but every icon would then change pace. Scaling the step by a factor held in the state would give a choice of speed but keep the dependence on frame rate, which is the real complaint. So I keep the drawing call as it is and let the state own its angle when a speed is set. Before the call, target receives the angle for the current moment; after the call, that same angle is written back, so whatever step the drawing adds is dropped. I don't need to repeat the 7 here, and a later change to it cannot disturb a timed icon.

Without a speed, both conditional blocks in drawTexture are skipped and the call runs exactly as today, with target left wherever drawing puts it. The one-argument constructor is also untouched, so existing icons keep their behaviour. The two-argument constructor delegates to it and then sets the speed, and setSpinSpeed covers icons that already exist. clearSpinSpeed goes back to turning per draw from whatever angle the icon has reached.

The first timed draw needs care, because there is no earlier draw to measure from. A spinStarted flag marks that case: the first draw keeps the present angle and only records the time. I prefer a flag to treating zero as "no time yet", since System.nanoTime has an arbitrary origin and zero is a legal reading. Setting a new speed while one is active must not clear the flag, otherwise an owner that passes its setting on every frame would restart the clock each time and the icon would never move.

The next angle is worked out from target rather than from a private copy. Other code writes target directly, as EdgeJumpNode.setTarget does, and a timed icon should carry on from such a value instead of overwriting it. Elapsed time is computed as a double and the result is wrapped with a remainder by 360. For example, an angle of 350 with a speed of 180 and half a second since the last draw gives 440, stored as 80. With a negative speed the remainder may be negative, which is still a valid rotation. A long pause between draws produces one large step, but the icon was not on screen in that time, so the wrapped result is harmless.

A NaN or infinite speed would turn target into NaN, and every later angle would stay NaN. I reject such values in setSpinSpeed with an IllegalArgumentException, and the new constructor goes through the same method. Zero is accepted and simply holds the icon at its angle.

Drawing needs a GL context, so the arithmetic sits in nextSpinAngle, which takes the time as an argument and is package-private so a test can call it. Tests should pin that the first call returns target unchanged, that 350 at 180 degrees per second gives 80 half a second later, that a negative speed goes backwards, that repeating setSpinSpeed between calls does not stall the turning, and that non-finite speeds throw.

@@ -44,6 +44,11 @@
     public float current;
     public float previous;
     public float initial;
+    // degrees per second, only used while timedSpin is set
+    private float spinSpeed;
+    private boolean timedSpin;
+    private boolean spinStarted;
+    private long lastSpinNanos;
 
     @Override
     public float getX() {
@@ -57,13 +62,41 @@
 
     @Override
     public void drawTexture(final float texX, final float texY, final float u, final float v, final int width, final int height, final float textureWidth) {
+        if (this.timedSpin) {
+            this.target = nextSpinAngle(System.nanoTime());
+        }
+        final float angle = this.target;
         RenderTimer.drawRotatedIcon(this, texX, texY, u, v, width, height, textureWidth);
+        if (this.timedSpin) {
+            // drawing adds its own step per call, keep the timed angle instead
+            this.target = angle;
+        }
     }
 
     public AnimationState(float initial) {
         this.initial = initial;
         this.current = this.initial;
         this.previous = this.initial;
+    }
+
+    public AnimationState(float initial, float degreesPerSecond) {
+        this(initial);
+        setSpinSpeed(degreesPerSecond);
+    }
+
+    // negative speeds turn the icon backwards, zero holds it still
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+        }
+        this.spinSpeed = degreesPerSecond;
+        this.timedSpin = true;
+    }
+
+    // goes back to turning by a fixed step per draw
+    public void clearSpinSpeed() {
+        this.timedSpin = false;
+        this.spinStarted = false;
     }
 
     public static void updateSpeed(AutoExpBottle timerState, StringDecryptor event) {
@@ -133,6 +166,18 @@
         }
     }
 
+    // the first timed draw keeps the current angle, there is no earlier draw to measure from
+    float nextSpinAngle(long now) {
+        if (!this.spinStarted) {
+            this.spinStarted = true;
+            this.lastSpinNanos = now;
+            return this.target;
+        }
+        double seconds = (now - this.lastSpinNanos) / 1.0E9;
+        this.lastSpinNanos = now;
+        return (float)((this.target + this.spinSpeed * seconds) % 360.0);
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
